A pick list of players is meant to have one chosen player at a time, but the player model only knows about its own selected flag. Every screen has to work out the rule itself: find the old choice, clear it, set the new one and guess which rows to redraw. When the list is reloaded, the fresh players arrive without the user's choice and it is lost. The model should support a single choice over a whole list, including keeping it across a reload. Existing getters, setSelected, equality and parceling must behave as they do today.

The selected flag lives on each Player as a plain boolean that Gson can fill and that setSelected overwrites. setSelected does nothing beyond assigning that one field, so it has no idea that other players exist. The rule the flag really serves, that one player in a list is the chosen one, is written nowhere in this class.

That leaves the rule to the callers. PickPlayerBottomSheet checks isSelected on a player, calls setSelected(false) on it and then setSelected(true) on the new one, while FavouritePlayerAdapter reads isSelected to decide how to draw a row. A caller that forgets the clearing half ends up with two selected players, and nothing in the model prevents it.

There is a second trap, and it comes from equality. equals compares only playerId and teamId, so two separate objects for the same player are equal even when only one of them is selected. That is a sensible definition, but it means that calling setSelected(true) on a copy changes the copy and leaves the object in the list alone. Membership checks say the player is there, yet its row still looks unselected.

A reload shows the same thing from another side. Gson builds new Player objects, and if the JSON carries no selected value the boolean stays false. The new list then contains an object equal to the user's choice, but the choice itself is gone. What is needed is already here: equality ignores the flag, so the old choice can be looked up in the new list directly.

I want three operations, all static on Player because they act on a list and not on one player. findSelected returns the first selected player or null. selectOnly makes one player the choice and clears everybody else. restoreSelection takes the list from before a reload and the list after it, and moves the choice across. They can use the private flag directly, and the file needs only ArrayList and List as new imports.

The alternative is to make setSelected itself clear the others, but that would need each player to hold a reference to its list, which is a poor fit for a class that Gson fills and that gets parceled. It would also change what present callers get from setSelected. Another option is to keep the chosen id outside the players altogether, yet the drawing code reads isSelected, so the flag must stay correct in any case. Static helpers beside the flag leave setSelected exactly as it is and let screens adopt them one at a time.

selectOnly should report what it changed. A list screen wants to redraw the row that lost the choice and the row that gained it, and nothing else, so I return the indexes whose flag actually flipped, in list order. Take players with playerId 7, 9 and 11, all with teamId 3, where 7 is selected. Today a caller holding a separate copy of 9 that calls setSelected(true) on it leaves the list with 7 selected and 9 not. With selectOnly and the same copy, 7 becomes false, 9 becomes true, 11 is untouched and the result holds 0 and 1. Repeating the call gives an empty list, since no flag differs any more.

Matching goes through equals for each element, not through the first index found. If a list contains two equal objects for one player, both become selected, which agrees with the class treating them as the same player; clearing one of them would make equal rows disagree. A null choice matches nobody, because equals returns false for null, so it works as a way to clear the list. A choice that isn't in the list clears it as well, and the comment should say so, since a caller could otherwise expect the old choice to survive. One limit I accept is the very same object sitting at two indexes: its flag flips once, so only the first index is reported.

restoreSelection needs more care about when it does nothing. If nobody was selected before the reload, there is no user choice to carry, and the reloaded players keep whatever flags Gson read for them. If the chosen player has left the list, I also leave the reloaded flags alone instead of clearing them through selectOnly, because a selected value that came with the data is better than none. In both cases it returns false, so a screen knows that the earlier choice was not carried over and can ask again. When the player is still there, the user's choice wins over any flag in the new data and the result is true.

For the reload example, suppose 9 is selected in the old list and the new JSON has 7, 9 and 11 without a selected value. Today all three come out false and the choice has to be rebuilt by hand. With restoreSelection the new object for 9 becomes true, the other two stay false, and the call returns true. If the new list holds only 7 and 11, nothing is touched and it returns false.

The comments have to keep up. The header describes the flag as something setSelected can change, which stays true but is no longer the whole picture, so it should mention the list operations. The field should state that the flag alone does not enforce a single choice. The comment in equals should warn that matching now depends on the flag being left out: if someone later compares selected there, an unselected copy would stop matching the listed object and a reload would drop the choice again.

Tests should pin down the indexes returned by selectOnly when the choice moves, when it is repeated and when it is null, always passing a separate equal object as the choice. For restoreSelection they should cover the player being present, the player being gone with another one flagged in the new list, and no earlier choice. One more should build two equal players with different flags and check that they are still equal, because everything here rests on that. Moving PickPlayerBottomSheet over to selectOnly can follow separately; nothing it does today has to change.

@@ -3,6 +3,9 @@
  * flag that setSelected can change. Two players count as equal when playerId and teamId both
  * match, so hash-based collections treat the same player in a different selection state as one
  * entry. Parceling stores the position by its ordinal, or -1 for none.
+ *
+ * The static methods findSelected, selectOnly and restoreSelection treat a list of players as a
+ * single choice: they find the chosen player, move the choice, and carry it to a reloaded list.
  */
 package app.data.model;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Player implements Parcelable {
@@ -26,6 +31,8 @@
     private PlayerPosition position;
     @SerializedName("teamId")
     private long teamId;
+    // Belongs to this object alone and does not stop other players in a list from being selected
+    // too; selectOnly keeps a whole list down to one choice.
     @SerializedName("selected")
     private boolean selected;
 
@@ -57,6 +64,18 @@
         }
     };
 
+    /**
+     * Returns the first selected player in the list, or null when nobody is selected.
+     */
+    public static Player findSelected(List<Player> players) {
+        for (Player player : players) {
+            if (player.selected) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -83,7 +102,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Player player = (Player) o;
         // Name, image, position and selected are ignored, so two Players with playerId 7 and
-        // teamId 3 are equal even when only one of them is selected.
+        // teamId 3 are equal even when only one of them is selected. selectOnly and
+        // restoreSelection depend on this to match a chosen player with another copy of it.
         return playerId == player.playerId &&
                 teamId == player.teamId;
     }
@@ -94,6 +114,44 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the chosen player the only selected one in the list. The choice is matched by equals,
+     * so it may be a different object than the one listed. A null choice, or a player that is not
+     * in the list, leaves nobody selected.
+     *
+     * @return the indexes whose selected flag changed, in list order, so that a list view can
+     * redraw only those rows
+     */
+    public static List<Integer> selectOnly(List<Player> players, Player chosen) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            // Equal entries are the same player, so all of them share the choice.
+            boolean select = player.equals(chosen);
+            if (player.selected != select) {
+                player.selected = select;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the choice made in the previous list over to a reloaded one, where it replaces any
+     * selected flags that came with the new data. When nobody was selected before, or the chosen
+     * player is no longer listed, the reloaded players keep the flags they came with.
+     *
+     * @return true if the earlier choice is now selected in the reloaded list
+     */
+    public static boolean restoreSelection(List<Player> previous, List<Player> reloaded) {
+        Player chosen = findSelected(previous);
+        if (chosen == null || !reloaded.contains(chosen)) {
+            return false;
+        }
+        selectOnly(reloaded, chosen);
+        return true;
     }
 
     @Override
